The notification summary on the edit-profile page is supposed to show one row per project category, with all of the user's registered states joined into that row. Today entries merge only when they are adjacent in the loaded list. A category whose entries are split by another category shows up as two or more rows. Also, one failure while building a row silently drops every later entry. Each category should appear once with all its state names, in first-appearance order, and a single bad entry should cost only that entry.

The summary stored under "projectMail" comes from fillNotifyArrayList. That method first turns every TNotify from TNotifyPeer.load into a NotifyBean and collects them in NotifyBeans. It then walks that list once, holding a current category key in subSysKey and a running StringBuffer of state names. When the next bean has the same getProjCatKey, its state name is appended. When the key differs, the current row is closed and added to display, and a new row is started. The final row is added after the loop. The javadoc says this plainly: only adjacent entries merge, and keys A, B, A give three rows.

That is the bug. The method exists to collapse a user's notify entries into one line per project category. Nothing here sorts the beans by category first. They arrive in whatever order TNotifyPeer.load returns them, probably insertion or primary-key order. So a user who registers category A for "Open", then category B, then adds "Closed" to A later gets entries ordered A/Open, B/Open, A/Closed. The page then shows three rows: A "Open", B "Open", and A "Closed". The case 6 branch deletes by subsysKey, which is a category key. A second row for the same category therefore offers a second delete for the same thing, and it looks like a separate registration.

The second weakness is the error handling around the merge. The whole walk sits in one try, and the catch only logs "Error filling NotifyBeans". If PropertyUtils.copyProperties throws for any row, the loop is abandoned. The same happens if the first bean's category key is unset, because fillNotifyBean failed before setProjCatKey, so subSysKey.equals throws. After the catch, the code still sets the state name on whatever toAdd holds and adds it. Every entry after the failing one is dropped without trace.

I could sort NotifyBeans by category key and keep the adjacent-merge loop. But that would reorder the rows compared to today, and it would still leave the single try guarding the whole walk. I prefer to group by key directly. For each bean I look for an existing row in display with the same category key. If one exists, I append ", " and the state name to that row's buffer. If not, I copy the bean into a fresh NotifyBean, add it to display, and start a new buffer for it. Rows keep the order in which each category first appears, so inputs that are already grouped produce exactly what they produce today.

For the buffers I keep a second list, stateStrings, whose entries line up with display by position. After the loop, one pass sets each row's state name from its buffer. This keeps the merged name out of the beans until it is complete. It also avoids reading and rewriting getStateName on the row during the loop. The lookup goes in a small private helper, findGroup, that returns the row index or -1. The helper compares keys in a null-safe way. Beans whose key was never filled then group together instead of throwing. I use a linear scan rather than a map: a user has a handful of notify entries, and this needs no new import.

The try now wraps only the copy into the new row. If copyProperties fails, I log the same message and skip that one entry with continue. Later entries are still processed, and a later entry of the same category can start the row instead. Appending to an existing row cannot throw in the same way, so it needs no guard. The state name is appended through StringBuffer.append, as before, so a missing name still shows as "null" rather than throwing.

The early return for an empty peerBeans list stays. Its comment no longer fits, because there is no get(0) anymore, so it just says there is nothing to collapse. The declarations of NotifyBeans, stateString, subSysKey and from go away; display, notifyInfo and toAdd remain. The javadoc must change, because its A, B, A example now yields two rows. The trailing comment about the last group being added after the loop is also gone, since every row now enters display when its category first appears. The method is private and only setProjectMailKey uses it. The session attribute keeps its type, an ArrayList of NotifyBean, and is still an empty list when there are no entries.

Take the input A/Open, A/Closed, B/Open. Today it yields A "Open, Closed" and B "Open", and the new lines yield the same. Take A/Open, B/Open, A/Closed. Today it yields A "Open", B "Open", A "Closed". The new lines yield A "Open, Closed" and B "Open". Now take A/Open, B/Open, C/Open where copying the B bean throws. Today the rows are A "Open" and then a B row, possibly half-copied, carrying "Open"; C is lost. The new lines yield A "Open" and C "Open", with one error logged.

A test should feed fillNotifyArrayList interleaved categories and check the row count, the order, and the joined names. It should also cover a single entry, and an empty list that still returns an empty display. Finally, it should cover an entry with an unset category key, to make sure it neither throws nor swallows the remaining entries.

@@ -363,20 +363,20 @@
 	  
 	  
  /**
-  * Collapses notify entries into one row per project category, joining state names with ", ". Only
-  * adjacent entries merge: keys A(Open), A(Closed), B(Open) give "Open, Closed" for A and "Open"
-  * for B, while A, B, A gives three rows.
+  * Collapses notify entries into one row per project category, joining state names with ", " in the
+  * order the entries arrive. Entries of one category merge wherever they stand: keys A(Open),
+  * B(Open), A(Closed) give "Open, Closed" for A and "Open" for B. Rows keep the order in which
+  * each category first appears; an entry that cannot be copied into a row is logged and skipped.
   */
  private ArrayList fillNotifyArrayList(List peerBeans, ArrayList l){
  	ArrayList display = new ArrayList(5);
- 	ArrayList NotifyBeans = new ArrayList(10);
- 	StringBuffer stateString = new StringBuffer();
- 	String subSysKey;
+ 	// One StringBuffer of state names per row of display, at the same position.
+ 	ArrayList stateStrings = new ArrayList(5);
  	NotifyBean notifyInfo = null;
  	NotifyBean toAdd;
- 	NotifyBean from;
+ 	int group;
  	Iterator i = peerBeans.iterator();
- 	// Returning early on empty input keeps get(0) below from throwing.
+ 	// Nothing to collapse for a user without notify entries.
  	if (!i.hasNext()){
  		logger.debug("No elements in peerBeans");
  		return display;
@@ -385,42 +385,29 @@
    while (i.hasNext()) {
    	// fill the NotifyBean from the db
    	notifyInfo = fillNotifyBean((TNotify) i.next(), l);
-   	logger.debug("Add a NotifyBean to ArrayList NotifyBeans");
-   	NotifyBeans.add(notifyInfo);
+   	// Since there can be multiple states with same projectcat we have to concat them like
+   	// Project - SubSystem - State, State, wherever the entries stand in the list
+   	group = findGroup(display, notifyInfo.getProjCatKey());
+   	if (group >= 0) {
+   		((StringBuffer) stateStrings.get(group)).append(", " + notifyInfo.getStateName());
+   		continue;
+   	}
+   	// A group row takes all its keys from its first entry; only the state name is combined.
+   	toAdd = new NotifyBean(l); // dummy value
+   	try {
+   		PropertyUtils.copyProperties(toAdd, notifyInfo);
+   	} catch (Exception e) {
+   		logger.error("Error filling NotifyBeans");
+   		continue;
+   	}
+   	logger.debug("Add a NotifyBean to ArrayList display");
+   	display.add(toAdd);
+   	stateStrings.add(new StringBuffer().append(notifyInfo.getStateName()));
    }
-   // Now since there can be multiple states with same projectcat we have to concat them like
-   // Project - SubSystem - State, State 
-   toAdd = new NotifyBean(l); // dummy value
-   from = (NotifyBean) NotifyBeans.get(0);
-   subSysKey = from.getProjCatKey();
-	try {
-		logger.debug("Copying properties");
-		// A group row takes all its keys from its first entry; only the state name is combined.
-		PropertyUtils.copyProperties(toAdd, from);
-		stateString.append(from.getStateName());
-		
-		for (int j = 1; j<NotifyBeans.size(); j++){
-			from = (NotifyBean) NotifyBeans.get(j);
-
-			if (subSysKey.equals(from.getProjCatKey())) {
-				stateString.append(", "+from.getStateName());
-				
-			}else{
-				toAdd.setStateName(stateString.toString());
-	    	display.add(toAdd);
-	    	subSysKey = from.getProjCatKey();
-	    	toAdd = new NotifyBean(l); // dummy value
-	    	PropertyUtils.copyProperties(toAdd, from);	
-	    	stateString.delete(0, stateString.length());
-				stateString.append(from.getStateName());
-			}
-		}
-	} catch (Exception e) {
-		logger.error("Error filling NotifyBeans");
-		}
-	// The loop emits a row only when the category changes, so the last group is added here.
-	toAdd.setStateName(stateString.toString());
-	display.add(toAdd);
+   // The state names are complete only after the last entry, so they are set here.
+   for (int j = 0; j < display.size(); j++) {
+   	((NotifyBean) display.get(j)).setStateName(stateStrings.get(j).toString());
+   }
 	return display;
 }		
 
@@ -442,6 +429,18 @@
   	return notify;
   }
 	
+	/**
+	 * Returns the position in display of the row for the given project category key, or -1 if
+	 * there is none yet. Unset keys match each other.
+	 */
+	private int findGroup(ArrayList display, String projCatKey){
+		for (int j = 0; j < display.size(); j++) {
+			String key = ((NotifyBean) display.get(j)).getProjCatKey();
+			if (key == null ? projCatKey == null : key.equals(projCatKey)) return j;
+		}
+		return -1;
+	}
+
 	private int actionCases(String action){
 		int i;
 		if (action.equals("Create")) i=1;
